When the Excel export cannot write its file, the user gets one fixed "could not write" message. It does not say which file or why. A target that is a folder, sits in a folder that does not exist, or is read-only is only found out after the export starts. A folder named like a workbook even triggers the overwrite question first.

Clear problems should be caught before anything starts. Any failure should name the file and give the most specific reason available, so the user can fix the path or close the program holding the file.

Today doNext trims the typed path, adds the suffix when it is missing and checks only one thing before starting: whether the file exists. If it does, the user is asked whether to overwrite. After that a PublishExcel is built and run on a SwingWorker. In done(), InterruptedException and ExecutionException share one catch. That catch logs the ExecutionException wrapper and shows the fixed text behind "could_not_write_excel" under the "Error" title. The user never learns which file was involved or what went wrong, although the exception almost always says so.

There are two separate gaps. The first is that some problems are known before any work starts, yet the code lets the export run into them. The second is that when a failure does happen, the explanation is thrown away: only the wrapper is logged and the dialog carries no detail.

Take a path typed as D:\missing\report. Today withSuffix turns it into D:\missing\report.xls. exists() is false, so there is no prompt. The loading state is switched on and publish runs, probably failing when it opens the output stream. The user then sees only the generic sentence. With the new checks, the parent of the absolute file is D:\missing. It is not a directory, so a dialog says "The folder D:\missing does not exist." Nothing else happens: no loading state and no worker.

A second case is even odder today. Suppose a folder named report.xls exists and its path is typed. exists() is true, so the user is asked whether to overwrite. Answering Yes leads straight into a failed export. I want the folder test to run before the overwrite question. That way this case gets "… is a folder, not a file." and no prompt. For the same reason, an existing file that canWrite() rejects is refused before the user is asked to replace it. Asking to overwrite something that cannot be overwritten is misleading.

I keep the pre-checks in a static checkTarget that returns a message or null. doNext then shows that message and returns, exactly as the existing "not Yes" branch returns before the loading state is set. I do not check whether the folder itself is writable. On Windows, File.canWrite on a directory does not reliably reflect whether files can be created in it, so such a check would refuse paths that actually work. A genuinely unwritable folder still fails inside publish and goes through the improved failure report.

The new texts need translations. This class reads every string from the bundle with getString, which throws MissingResourceException for an unknown key. Adding three keys that may not yet exist in every language file could therefore turn an error report into a crash. So the message helper asks the bundle with containsKey first. If the key is present it uses the bundle's text, otherwise an English fallback pattern, and it fills in the path with MessageFormat. The keys are ExcelPanel.targetIsFolder, ExcelPanel.folderMissing and ExcelPanel.fileReadOnly. The fallback patterns avoid apostrophes, because MessageFormat treats a single quote as an escape. Paths go in as arguments, not as part of the pattern, so backslashes and quotes in a path are safe.

For failures that really happen I split the catch. For ExecutionException, the useful exception is getCause(); the wrapper only says that the task failed. That cause is what gets logged, and the log message now carries the target path. If the cause is null, which should not happen with SwingWorker, I fall back to the wrapper itself. The dialog keeps the existing "could_not_write_excel" sentence as its first line, so translated installations keep their wording. The absolute path follows on the second line and the reason on the third. One failureText helper builds this so every failure dialog has the same shape.

The reason comes from describe. It walks the cause chain and keeps the message of the deepest link that has a non-blank one. Wrappers often have a message that is just the cause's toString, with a class name in front. The deepest message is usually the one written for a person.

For example, suppose the workbook is open in another program and publish throws a FileNotFoundException with message "C:\r\a.xls (The process cannot access the file because it is being used by another process)". Suppose something in between wraps it in a RuntimeException. Today the dialog shows only the generic sentence. Afterwards the dialog shows the sentence, then C:\r\a.xls, then the sharing explanation. If no link has a message, describe gives the simple class name of the deepest link. A bare NullPointerException therefore still yields something to search for instead of an empty line. The walk is bounded to twenty links, so a cause chain that loops back on itself cannot hang the event thread.

InterruptedException gets its own branch. done() runs only after the background work has finished, so get() does not block there and the exception is not expected. If it does happen, the right thing is to restore the interrupt flag instead of swallowing it. The outcome is then unknown, so it is logged and reported through the same failure text; describe yields "InterruptedException" because the exception carries no message.

The PublishExcel constructor runs on the event thread before the loading state is set. It probably does little more than store its arguments. Still, anything it throws would currently escape doNext uncaught, and the user would see nothing. Wrapping it in a try for RuntimeException gives that path the same log entry and dialog, and it returns before the loading state changes. That keeps the rule stated by the existing overwrite comment: an early exit leaves the page as it was. To make this possible I take the absolute path once into an effectively final target. The constructor, the log lines and the worker's failure texts all share it.

Some behaviour deliberately stays as it is. A false result from publish still leaves the wizard open with no message. The file-level comment and done() both describe this, and false may mean the export reported or cancelled on its own terms, which this class cannot judge. The success dialog and wizard.dispose() are unchanged. The loading state, setPreviousEnabled and updateState are still cleared before the result is examined. PublishWizard still calls doNext with the selected models and excluded description types, and the signature does not change. The file-level comment and the doNext Javadoc get a sentence about the new checks and the detailed report, so they stay true.

A test should cover each early exit with a temporary directory. A path whose parent folder is missing must give the folder message. A folder named x.xls must give the folder message without the overwrite prompt. A read-only existing file must give the read-only message. In none of these cases must the loading state be set. A plain writable path in an existing folder must pass checkTarget with null. describe should be checked on a wrapped exception, returning the inner message; on a chain without messages, returning the deepest class name; and on a single exception with a blank message.

@@ -2,9 +2,11 @@
  * Final page, which names the .xls file and the two content options and then writes the workbook.
  * The text field, Browse and the document listener all feed updateState, which enables Next
  * whenever the field holds non-blank text. doNext receives the models and excluded description
- * types gathered on the earlier pages. It adds the suffix if it is needed, asks before overwriting
- * an existing file and runs PublishExcel on a background worker while the wizard shows its loading
- * state; the wizard is closed only when publish returns true.
+ * types gathered on the earlier pages. It adds the suffix if it is needed, refuses a target that
+ * is a folder, lies in a missing folder or is read-only, asks before overwriting an existing file
+ * and runs PublishExcel on a background worker while the wizard shows its loading state; the
+ * wizard is closed only when publish returns true. A failure is reported with the path and the
+ * most specific reason the exception carries.
  */
 package galvovan.publish.wizard;
 
@@ -12,6 +14,7 @@
 import galvovan.publish.excel.PublishExcel;
 
 import java.io.File;
+import java.text.MessageFormat;
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
@@ -131,8 +134,72 @@
     }
 
     /**
+     * Looks up a message in the language bundle and fills in its arguments. A key that the bundle
+     * does not hold falls back to the given English pattern, so a missing entry never hides the
+     * problem it is meant to report.
+     */
+    private static String message(String key, String fallback, Object... args) {
+        String pattern = BUNDLE.containsKey(key) ? BUNDLE.getString(key) : fallback;
+        return MessageFormat.format(pattern, args);
+    }
+
+    /**
+     * Finds a reason the workbook cannot be written to the file before any work starts.
+     *
+     * @return a message for the user, or null when nothing stands in the way
+     */
+    private static String checkTarget(File file) {
+        if (file.isDirectory()) {
+            return message("ExcelPanel.targetIsFolder", "{0} is a folder, not a file.",
+                    file.getAbsolutePath());
+        }
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder == null || !folder.isDirectory()) {
+            return message("ExcelPanel.folderMissing", "The folder {0} does not exist.",
+                    folder == null ? file.getAbsolutePath() : folder.getPath());
+        }
+        // Only an existing file is tested; whether a folder accepts new files is not reliably
+        // reported on every platform, so that case is left to the export itself.
+        if (file.exists() && !file.canWrite()) {
+            return message("ExcelPanel.fileReadOnly", "{0} is read-only and cannot be replaced.",
+                    file.getAbsolutePath());
+        }
+        return null;
+    }
+
+    private void showError(String text) {
+        JOptionPane.showMessageDialog(this, text, BUNDLE.getString("Error"), JOptionPane.ERROR_MESSAGE);
+    }
+
+    /** The standard failure sentence followed by the file and the reason, each on its own line. */
+    private static String failureText(String target, Throwable failure) {
+        return BUNDLE.getString("could_not_write_excel") + "\n" + target + "\n" + describe(failure);
+    }
+
+    /**
+     * Gives the most specific explanation a failure carries: the message of the deepest cause
+     * that has one, or the simple class name of the deepest cause when none does.
+     */
+    private static String describe(Throwable failure) {
+        Throwable deepest = failure;
+        String detail = null;
+        // The depth bound stops a cause chain that loops back on itself.
+        int depth = 0;
+        for (Throwable t = failure; t != null && depth < 20; t = t.getCause(), depth++) {
+            deepest = t;
+            String text = t.getLocalizedMessage();
+            if (text != null && !text.isBlank()) {
+                detail = text.trim();
+            }
+        }
+        return detail != null ? detail : deepest.getClass().getSimpleName();
+    }
+
+    /**
      * Writes the workbook in the background. On success the wizard closes;
-     * when the user cancels or it fails, the page stays.
+     * when the user cancels or it fails, the page stays. A target that cannot
+     * be written is reported before any work starts, and a failed export is
+     * reported with the file and the reason.
      *
      * @param models the models to export
      * @param excludedDescriptionTypes UUIDs of the description types to leave out
@@ -141,6 +208,13 @@
         // The typed path is trimmed and given the suffix here as well, so a name typed without
         // .xls is written with it.
         File file = withSuffix(new File(txtFile.getText().trim()));
+        // Problems that can be seen before writing are reported here, so the user is neither asked
+        // to overwrite a file that cannot be replaced nor left waiting for an export that must fail.
+        String problem = checkTarget(file);
+        if (problem != null) {
+            showError(problem);
+            return;
+        }
         if (file.exists()) {
             int overwrite = JOptionPane.showConfirmDialog(this,
                     BUNDLE.getString("Overwrite_existing_file?"),
@@ -154,8 +228,18 @@
         }
         // The checkbox values are read now on the event thread, so the worker uses the options as
         // they were when Next was pressed.
-        final PublishExcel excel = new PublishExcel(file.getAbsolutePath(), models,
-                cbIncludeModels.isSelected(), cbExtendedSummary.isSelected(), excludedDescriptionTypes);
+        final String target = file.getAbsolutePath();
+        final PublishExcel excel;
+        try {
+            excel = new PublishExcel(target, models,
+                    cbIncludeModels.isSelected(), cbExtendedSummary.isSelected(), excludedDescriptionTypes);
+        } catch (RuntimeException ex) {
+            // Nothing has started yet, so the loading state is not set and the page stays as it
+            // was.
+            LOG.log(Level.SEVERE, "The Excel export to " + target + " could not be prepared", ex);
+            showError(failureText(target, ex));
+            return;
+        }
         wizard.setLoadingState(true);
         new SwingWorker<Boolean, Void>() {
             @Override
@@ -178,13 +262,20 @@
                                 BUNDLE.getString("Done"), JOptionPane.INFORMATION_MESSAGE);
                         wizard.dispose();
                     }
-                } catch (InterruptedException | ExecutionException ex) {
+                } catch (ExecutionException ex) {
                     // An exception thrown by publish reaches this point wrapped in
-                    // ExecutionException by get().
-                    LOG.log(Level.SEVERE, "The Excel export failed", ex);
-                    JOptionPane.showMessageDialog(ExcelPanel.this,
-                            BUNDLE.getString("could_not_write_excel"),
-                            BUNDLE.getString("Error"), JOptionPane.ERROR_MESSAGE);
+                    // ExecutionException by get(). The wrapper only says that the task failed, so
+                    // its cause is what is logged and explained.
+                    Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+                    LOG.log(Level.SEVERE, "The Excel export to " + target + " failed", cause);
+                    showError(failureText(target, cause));
+                } catch (InterruptedException ex) {
+                    // done runs once the work has finished, so get() does not wait here; should
+                    // the event thread still be interrupted, the flag is kept and the result is
+                    // treated as unknown.
+                    Thread.currentThread().interrupt();
+                    LOG.log(Level.SEVERE, "The Excel export to " + target + " was interrupted", ex);
+                    showError(failureText(target, ex));
                 }
             }
         }.execute();
